The root transition between destinations (launch, onboarding, auth, home) always animates for a fixed 300 ms. The app has no way to shorten or lengthen it, or to turn it off when the user has asked for reduced motion or when screenshot and UI tests need the screen to settle at once. The app should be able to set the transition length once from outside the composable, with zero meaning an immediate switch. Negative lengths should be rejected. The default must stay 300 ms, so nothing changes for an app that sets nothing.

Today navigationHost works out a StartDestination from launching, onboardingDone and authState. It then calls w0_2.h with AnimationSpecs.tween(300, 0, null, 6) and the label "root". The 300 is a literal in the call, and its comment describes it as a 300 ms tween. No parameter, field or composition local feeds that number. Any caller that wants a different length, or none at all, has no way in short of copying the function.

The obvious route is a new parameter on navigationHost, and the code argues against it. The function takes part in the restart protocol. Its dirty bits are laid out in pairs for the four tracked parameters, and the mask 0x2493 with the target 9362 is tuned to exactly that layout. The restart scope rebuilds the call through a ThemeLambdaFn constructor that takes exactly the current five arguments plus changed. An extra argument would mean a new bit pair, a new mask, and a ThemeLambdaFn shape that does not exist. Existing call sites would also have to change. That is a lot of protocol churn for a setting that an app decides once.

So I keep the setting at the class level. A private static int transitionMillis starts at 300. A public setTransitionMillis(int) rejects negative values with an IllegalArgumentException and leaves the stored value alone in that case. A plain getTransitionMillis lets callers or tests read the value back. navigationHost reads the field into a local duration before building the tween and passes that in place of the literal. Nothing else in the call changes: the delay stays 0, the easing argument stays null, the default mask stays 6, and the label "root", the remembered ScreenRenderer and the flags 28032 and 2 are untouched.

One thing to be honest about is that the field is not snapshot state. Changing it does not by itself trigger a recomposition of navigationHost. The new value is picked up the next time navigationHost composes, which in practice means the next destination change, because a changed destination comes from a changed parameter. That fits the intended use, which is to set the value at startup or from a settings screen before the user moves on. I say so in the setter's comment instead of wrapping the value in observable state, which would pull more of the runtime into a plain static. Reading it once into a local also keeps the value used for this composition in one place.

Zero needs a moment's thought. A tween with a duration of 0 is valid and finishes on its first frame, so the switch appears immediate with no special branch. I do not add a separate path that skips w0_2.h. A different call shape there would change the group structure between configurations, while the same call with a different number keeps it stable.

Some comments have to follow the change. The header comment says an animated switch renders the chosen screen, and I extend it to say that the app can set the transition length and that zero switches without animating. The comment above the w0_2.h call names 300 ms as fixed, which would become false, so it now says the tween uses the configured length, 300 ms unless set otherwise. The restart-scope comments and the destination comments stay as they are, because none of that behaviour moves.

For examples: with nothing set, a change from ONBOARDING to AUTH builds tween(300, 0, null, 6), exactly as now. After setTransitionMillis(0), the same change builds tween(0, 0, null, 6) and the new screen appears without a visible crossfade. A call to setTransitionMillis(-50) throws IllegalArgumentException with the message "Transition length must not be negative: -50", and getTransitionMillis still returns whatever it held before, 300 by default.

A test should pin down that the default is 300. It should check that non-negative values, zero included, round-trip through the setter and getter. It should check that a negative value throws and leaves the stored value unchanged. Because the field is static, such tests must restore 300 afterwards so that other tests keep the default. MainActivity reads RootScreens.firstLambda, and that use is unaffected: the lambdas, their keys and their indices stay exactly as they are.

@@ -2,7 +2,8 @@
  * Composable functions for the app root. applyTheme resolves a HomeViewModel and reads its theme
  * mode, then decides dark or light and applies AppTheme around the remembered content.
  * navigationHost maps the launch, onboarding and auth inputs to a StartDestination and emits a
- * layout node with the theme background. Inside it, an animated switch renders the chosen screen.
+ * layout node with the theme background. Inside it, an animated switch renders the chosen screen;
+ * the app can set the length of that transition, and zero switches screens without animating.
  * Both functions follow the composer's group protocol: every start call is matched by an end, and
  * a restart scope re-invokes the function with the same arguments.
  */
@@ -55,6 +56,11 @@
    public static final int noFlags = 0;
    public static final int defaultFlags = 0;
    /**
+    * Length in milliseconds of the transition between root destinations. Zero switches screens
+    * without animating.
+    */
+   private static int transitionMillis = 300;
+   /**
     * Three keyed lambdas built once, with lambda indices 22, 23 and 24 and fixed keys.
     */
    public static final KeyedLambda firstLambda;
@@ -68,6 +74,22 @@
       secondLambda = new KeyedLambda(-2103695884, secondBody, false);
       IndexedLambda thirdBody = new IndexedLambda(24, (byte) 0);
       thirdLambda = new KeyedLambda(-950910882, thirdBody, false);
+   }
+
+   /**
+    * Sets how long navigationHost animates between destinations. The value is read each time
+    * navigationHost composes, so a change shows on its next recomposition. Zero turns the
+    * transition off, for example when the user asks for reduced motion.
+    */
+   public static void setTransitionMillis(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Transition length must not be negative: " + millis);
+      }
+      transitionMillis = millis;
+   }
+
+   public static int getTransitionMillis() {
+      return transitionMillis;
    }
 
    public static final void applyTheme(HomeViewModel themeViewModel, UiComposer composer, int changed) {
@@ -200,9 +222,11 @@
             com.google.crypto.tink.shaded.protobuf.Y_2.v(keyHash, composer, keyHash, setKeyHash);
          }
          ComposeHelpers.updateNode(UiNodeOps.setModifier, composer, modifier);
-         // Animates between destinations with a 300 ms tween labelled "root", drawing each one
-         // through a ScreenRenderer that holds the view model and callback.
-         w0_2.h(destination, null, AnimationSpecs.tween(300, 0, null, 6), "root",
+         // Animates between destinations with a tween of the configured length (300 ms unless set
+         // otherwise, zero for an immediate switch) labelled "root", drawing each one through a
+         // ScreenRenderer that holds the view model and callback.
+         int duration = transitionMillis;
+         w0_2.h(destination, null, AnimationSpecs.tween(duration, 0, null, 6), "root",
                KeyedLambdas.remember(794089420, new ScreenRenderer(0, themeViewModel, callback), composer), composer, 28032, 2);
          // Decorations are drawn on every destination except LAUNCH; both branches still open a
          // replace group closed just below.
